Changing the view name on an employee Count that has already been read has no effect on its results: the count and its localized text still describe the previous view, while the getter reports the new name. After the view name changes, the next read should reflect the new view, just as it does after a key change. Setting the same name again should keep the cached results.

The class counts lazily and caches two results: a count, where -1 marks an unknown value, and a localized text, where null marks text not yet built. Both depend on the key and on the view being counted. setKey respects that, because a null or different key puts count back to -1 and countText back to null. The view name has no such care. Its setter comes from the Lombok annotation on the field, and that only assigns the value. Once a count is cached, the object can therefore name one view and report the size of another, and nothing signals the mismatch.

Take an instance with viewName "ViewA" and a cached count of 120, on which setViewName("ViewB") is called, where that view holds 45 entries. Today only viewName changes: count is still 120 and countText still holds the sentence built from 120. With a setter that clears the caches, count becomes -1 and countText becomes null, so the next read has to look up ViewB and gets 45. If setViewName("ViewA") is called instead, the name is equal, the 120 stays, and no second lookup is provoked.

I write the setter by hand, with the same name, parameter and void return that the annotation gives by default, so existing calls and bean-style property access should keep working. The Lombok Setter import and the annotation then have no purpose and go away, while the getter annotation stays. Resetting only the count would not be enough, since the text is cached separately and would still quote the old number. Because two setters now need the same pair of resets, I put them in one small private method that setKey uses too; a later cached value then only has to be cleared in one place. Always clearing, without comparing, would be shorter, but it would throw away a valid count whenever a page binding writes back the same name.

Null needs a decision. The annotation accepts a null view name today, and I keep accepting it rather than adding a new exception. The condition mirrors the one in setKey, so null always clears the caches. Going from null to null clears them needlessly, which costs at most another lookup and cannot leave a wrong result behind. I do not turn an empty view name into null as setKey does for keys, because that would alter what the getter returns. The header comment credits only setKey with clearing the caches, so it should mention both setters.

A test should read the count and the text, switch to a view of a different size, and check that both follow. It should also check that setting an equal name triggers no new lookup, and that changing the key still clears both values, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lazily counts documents in an EMPEXP view, either all entries or only those under a category
  * key, and builds localized text from that count. Both results are cached: -1 marks an unknown
- * count and null marks text not yet built. setKey clears both caches when the key changes.
+ * count and null marks text not yet built. setKey and setViewName each clear both caches when
+ * their value changes.
  */
 package net.pribeno.endeavour60.forms.employee;
 
@@ -9,7 +10,6 @@
 import java.text.MessageFormat;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Localization;
@@ -27,7 +27,6 @@
 	private int count;
 	private String countText;
 	private String key;
-	@Setter
 	@Getter
 	private String viewName;
 
@@ -104,9 +103,23 @@
 		}
 
 		if (localKey == null || !localKey.equals(this.key)) {
-			count = -1;
-			countText = null;
+			clearCache();
 		}
 		this.key = localKey;
 	}
+
+	public void setViewName(String viewName) {
+		// The cached count and text belong to the previous view, so any null or different view
+		// name clears them. Setting the same name again keeps them.
+		if (viewName == null || !viewName.equals(this.viewName)) {
+			clearCache();
+		}
+		this.viewName = viewName;
+	}
+
+	// The text is built from the count, so the two are always cleared together.
+	private void clearCache() {
+		count = -1;
+		countText = null;
+	}
 }
